The presenter builds the same "what the view shows for the current unit" state in two places. Selecting a building with no units clears the unit number and floors by hand, because the unit handler ignores null. The list fallback and first-item pick are also written out twice. These copies can drift apart. Consolidate this without changing anything the view receives or the order it receives it in.

Two paths set `unitSNum` and push floors to the view. `onUnitSelected` does this for a real unit and falls back to an empty `int[]` when `getFloors()` is null. `onBuildSelected` repeats half of that in its else branch. When a building has no units it sets `unitSNum` to null and calls `view.setFloor(new int[0])` itself. It has to, because it then calls `onUnitSelected(null)`, which does nothing. So the rule "no unit means no unit number and no floors" lives in `onBuildSelected`, and "a unit means its number and its floors" lives in `onUnitSelected`. The shared empty-floor fallback is written twice. A later change to one, for example a different empty placeholder, could easily miss the other.

The same kind of duplication shows up in the lists. Both `onBuildListLoaded` and `onBuildSelected` replace a null list with a fresh `ArrayList`, hand it to the view, and then pick element 0 or null by checking `size() > 0`.

I want a single private method that applies a possibly-null unit to the presenter and the view. For a unit, it stores `getUnitSNum()` and shows the unit's floors, or an empty array if those are null. For null, it clears `unitSNum` and shows an empty array. `onBuildSelected` can then pass the first unit, or null, straight to it, and the special else branch goes away. `onUnitSelected` keeps its null check and delegates only for a real unit. It is the view-facing entry point, and today a null from the view leaves the previous state alone; that must not change. I considered letting `onUnitSelected` itself clear on null. That would be a behaviour change for callers, so the clearing stays reachable only from the building path. Two small generic helpers, one for the null-list fallback and one for the first-or-null pick, remove the repeated list handling. They use `isEmpty()`, which is equivalent to the existing `size() > 0` test. I write `new ArrayList<T>()` explicitly so the ternary infers its type on older Java levels as well.

The order of view calls must stay the same. In `onBuildSelected`, `setUnitList` still comes before `setFloor`, and `setReportBuildList` still comes before the building cascade. Take a building with one unit whose `getFloors()` returns null. Today this gives `setUnitList([unit])`, then `unitSNum` set to that unit's number, then `setFloor(new int[0])`. The new code gives the same calls in the same order. For a building whose `getUnit()` returns null, both versions call `setUnitList` with an empty list, then set `unitSNum` to null and call `setFloor` with an empty array. For an empty building list, both still call `setReportBuildList([])` and then `onBuildSelected(null)`, which returns early and leaves units and floors untouched. The comment there stays accurate. The comment in `onBuildSelected` that explains why clearing happens inline refers to `onUnitSelected(null)`, so it has to be rewritten.

A test should check three things with a mocked view. First, the no-unit building clears the floors and makes a following `selectFloor` pass a null unit number. Second, `onUnitSelected(null)` after a real selection makes no view call and keeps the earlier unit number. Third, a unit with null floors yields an empty array rather than null.

@@ -43,17 +43,11 @@
 
     @Override
     public void onBuildListLoaded(List<BuildBean> buildList) {
-        if (buildList == null) {
-            buildList = new ArrayList<>();
-        }
+        buildList = orEmpty(buildList);
         view.setReportBuildList(buildList);
-        BuildBean bean = null;
-        if (buildList.size() > 0) {
-            bean = buildList.get(0);
-        }
         // An empty list passes null, which onBuildSelected ignores, so the units and floors shown
         // before stay unchanged.
-        onBuildSelected(bean);
+        onBuildSelected(firstOrNull(buildList));
     }
 
     /**
@@ -66,33 +60,16 @@
             return;
         }
         this.buildSNum = bean.getBuildSNum();
-        List<UnitBean> unit = bean.getUnit();
-        if (unit == null) {
-            unit = new ArrayList<>();
-        }
+        List<UnitBean> unit = orEmpty(bean.getUnit());
         view.setUnitList(unit);
-        UnitBean unitBean = null;
-        if (unit.size() > 0) {
-            unitBean = unit.get(0);
-        } else {
-            // With no units the previous unit number and floors are cleared here, because
-            // onUnitSelected(null) below changes nothing.
-            this.unitSNum = null;
-            view.setFloor(new int[0]);
-        }
-        onUnitSelected(unitBean);
+        // With no units, showUnit(null) clears the previous unit number and floors.
+        showUnit(firstOrNull(unit));
     }
 
     @Override
     public void onUnitSelected(UnitBean bean) {
         if (bean != null){
-            this.unitSNum = bean.getUnitSNum();
-            int[] floors = bean.getFloors();
-            if (floors == null) {
-                floors = new int[0];
-            }
-            view.setFloor(floors);
-
+            showUnit(bean);
         }
     }
 
@@ -108,4 +85,30 @@
             view.setRoomSignBean(roomSign);
         }
     }
+
+    /**
+     * Keeps the unit number for selectFloor and shows the unit's floors; a null unit clears both.
+     */
+    private void showUnit(@Nullable UnitBean bean) {
+        int[] floors = null;
+        if (bean == null) {
+            this.unitSNum = null;
+        } else {
+            this.unitSNum = bean.getUnitSNum();
+            floors = bean.getFloors();
+        }
+        if (floors == null) {
+            floors = new int[0];
+        }
+        view.setFloor(floors);
+    }
+
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    @Nullable
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
